Switching the home screen between the game list, the empty page and the no-network page is spelled out separately in each place that does it. Retrying after a lost connection repeats by hand the swap that the refresh callback already performs, and showing and hiding the empty page are two mirrored copies of the same layout changes. A later change to one copy can easily miss the other and leave the screen half switched. Please have each of these switches expressed once, with every page appearing, disappearing and scrolling exactly as it does today.

The screen has two independent switches. One is between refreshLayout and errorView, which setRefreshing drives. The other is between loadmoreLayout and emptyView, which showLoading and stopRefresh drive, and it also changes the scroll flags on flBannerLayout. Both are simple, but each is written out more than once, so the rule for what belongs together lives in several method bodies instead of one.

The clearest repetition is in onRetryClick. When the network is available it sets errorView to GONE and refreshLayout to VISIBLE, then calls presenter.showLoading(). Those first two calls are exactly what setRefreshing(true) does when errorView exists. The retry handler even needs a comment explaining why errorView cannot be null there, while setRefreshing checks for that itself. Calling setRefreshing(true) drops the copy and the need for that argument. The two visibility calls then run in the opposite order, list first and error page second, but both happen in the same click handling on the main thread, so no frame is drawn between them. The presenter call still comes afterwards, and the offline branch with its toast is unaffected.

Inside setRefreshing the two branches mirror each other: each sets refreshLayout and each then asks whether errorView exists. I prefer to set the list's visibility once from isRefreshing and keep a single decision about the error page. The only case that inflates the stub is isRefreshing false with errorView null. In every other case an existing errorView just gets the opposite visibility to the list, and a missing one is left alone. The inflation has to stay conditional on the false case, because otherwise a plain setRefreshing(true) on a healthy connection would create an error page nobody asked for.

Taking the values through: with errorView null, setRefreshing(true) makes refreshLayout VISIBLE and touches nothing else, both now and afterwards. With errorView still null, setRefreshing(false) makes refreshLayout GONE, inflates noNetworkViewstub and attaches onRetryClick to btn_reload. A second setRefreshing(false) finds errorView set and makes it VISIBLE without inflating again. A following setRefreshing(true) makes it GONE and the list VISIBLE. The four combinations of flag and null state therefore land where they land today.

The other pair is showLoading and stopRefresh. After dealing with emptyView, both set the visibility of loadmoreLayout, fetch the AppBarLayout.LayoutParams of flBannerLayout and set scroll flags on them. Only the two values differ: GONE goes with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and VISIBLE goes with SCROLL_FLAG_SCROLL. I put that pairing in one private method, setListAreaVisible, that takes a boolean. So showLoading passes false and gets GONE with the collapse flag, and stopRefresh passes true and gets VISIBLE with the plain scroll flag. Reversing the two flags is the easy mistake here, and having them side by side in one conditional makes it easier to spot.

I considered folding emptyView into that method as well, but the two callers treat it differently: stopRefresh only hides it if it exists, while showLoading has to create it the first time. A combined method would need the same nested null handling that I am simplifying in setRefreshing, plus the stub setup, for little gain. A helper taking raw scroll flags would also work, but it would leave the visibility and the flags as two separate choices at each call, and keeping them in step is the point.

Nothing public changes. The callbacks keep their names, parameters and visibility, and the only new member is private. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected. No import is needed, since View and AppBarLayout are already used in these methods.

A test would be most useful as a sequence on an inflated fragment. It should call setRefreshing(false) twice and then setRefreshing(true), checking both visibilities after each step and that the first setRefreshing(true) on a fresh view leaves errorView null. It should also call showLoading and then stopRefresh, checking loadmoreLayout and the scroll flags after each, and click retry with a network to confirm the list returns before the presenter is asked to load.

@@ -276,13 +276,10 @@
     }
 
     private void onRetryClick(View view) {
-        // errorView is non-null here because this handler is attached only right after the
-        // no-network stub is inflated in setRefreshing(false). With a network, the error page is
-        // swapped for the list and presenter.showLoading is called; without one, only a toast
-        // appears.
+        // With a network, setRefreshing(true) swaps the error page for the list and
+        // presenter.showLoading is called; without one, only a toast appears.
         if (NetworkUtils.isNetworkAvailable()) {
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            setRefreshing(true);
             presenter.showLoading();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
@@ -619,29 +616,20 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        binding.loadmoreLayout.setVisibility(View.GONE);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.flBannerLayout.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        setListAreaVisible(false);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         // true shows the list and hides the error page if it exists; false hides the list and
         // shows the no-network page, inflating it and wiring its retry button on first use.
-        if (isRefreshing) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (errorView == null) {
-                errorView = binding.noNetworkViewstub.inflate();
-                Button btRetry = errorView.findViewById(R.id.btn_reload);
-                btRetry.setOnClickListener(this::onRetryClick);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+        binding.refreshLayout.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        } else if (!isRefreshing) {
+            errorView = binding.noNetworkViewstub.inflate();
+            Button btRetry = errorView.findViewById(R.id.btn_reload);
+            btRetry.setOnClickListener(this::onRetryClick);
         }
     }
 
@@ -678,9 +666,19 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        binding.loadmoreLayout.setVisibility(View.VISIBLE);
+        setListAreaVisible(true);
+    }
+
+    /**
+     * Shows or hides the load-more layout together with the scroll flag the banner block needs in
+     * that state, so the two always change as a pair.
+     */
+    private void setListAreaVisible(boolean visible) {
+        binding.loadmoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.flBannerLayout.getLayoutParams();
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        params.setScrollFlags(visible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
     }
 
     @Override
